The store category tree only comes out right when the response nests each subcategory inside its parent's itemList. Every category entry already carries a step and a classpath. When fenleiList instead arrives as one flat list, with each parent followed by its children at a higher step, every entry becomes a top-level category with no children. The category chooser then shows a long, flat, unordered list.

The parser should build the same two-level tree from either shape. Nested responses must parse exactly as they do today, and the public parsing entry points must not change.

Today toStoreDetail walks fenleiList and turns every element into a first-level StoreCategory through toFirstCategory. That method reads class1, classpath, step and title. It then reads the element's own itemList and turns each entry into a StoreSecondCate. The whole tree therefore rests on one assumption: a child always sits inside its parent's itemList. A child that appears next to its parent in fenleiList is simply promoted to a first-level category with an empty item list.

The data already says where each entry belongs. Both levels carry a step, and toFirstCategory and toSecondCategory read it as a string. Step is most likely the depth of the entry in the category tree. In a flat list the depth is the only thing that separates a parent from its children. The parser reads the value and then ignores it for structure.

What I want is a single pass over fenleiList. An element opens a new first-level category unless it directly follows one and looks like that category's child. For "looks like a child" I take two conditions: the element has no itemList of its own, and its step is strictly higher than the step of the category currently open. Such an element goes through toSecondCategory and is appended to the open category's children. Every other element closes the previous category and opens a new one, whose children start out as its own nested itemList.

The second condition is the one that keeps nested responses intact. In a nested response every fenleiList element should be at the same level, so no element has a higher step than the one before it and nothing is ever folded. I still need to confirm against real responses that step is a level and not a sort order. If it were a running ordinal, consecutive top-level entries without itemList would wrongly fold under the first one. The itemList condition adds a second safeguard. A top-level entry that arrives with an empty itemList array is never folded, because optJSONArray returns a non-null array for it.

I considered matching children to parents by classpath prefix instead of by position. Nothing in this parser tells me the classpath format, though. A naive prefix test would also confuse paths like "0,1" and "0,12" unless the separator is known. Position plus step needs no assumptions about the string layout. It also copes with a flat list in which classpath is blank.

Reading step with optInt lets org.json coerce a numeric string such as "2" to 2. A missing or non-numeric step gives 0, so two entries that both lack a usable step compare equal and are never folded. That keeps behaviour unchanged for responses that omit step entirely.

The children of a category now come from two sources: its nested itemList and any flat followers. I do not want to depend on whether setmItemList copies its argument or keeps the reference, and the parser calls no getter on StoreCategory. So I keep the open category, its source JSONObject and a local ArrayList of children while walking. I hand that list to setmItemList only when the next first-level element arrives, and once more after the loop for the last category. That means toFirstCategory no longer sets the item list itself. It only reads the four string fields.

I move the nested itemList loop into a small helper, readItemList. It keeps the existing guarantee that an absent itemList yields an empty list, never null. The folding rule gets its own helper, isChildOf, so the condition lives in one place with a comment that explains why nested lists are unaffected. Both helpers are private, so nothing outside the class changes. Both fromJson overloads keep their signatures and results, which matters because the fragment and the tests hand the parser around by class name or instance and cast the result to StoreDetail or Serializable.

Take a flat fenleiList of four entries: TV at step "1", LED at step "2", OLED at step "2" and Fridge at step "1", none with an itemList. The current code yields four first-level categories, each with an empty item list. With the new rule, TV opens a category. LED and OLED have higher steps and no itemList, so they become TV's two children. Fridge has step 1, which is not higher than 1, so it closes TV and opens a second category with no children. The result is two first-level categories.

Now a nested response: TV at step "1" with itemList containing LED at step "2", followed by Fridge at step "1" with no itemList. Today this gives TV with one child and Fridge with none. Under the new lines TV's children start as [LED]. Fridge has the same step as TV, so it opens its own category. The outcome is identical.

There are a few edge cases. An element with a higher step that comes first, with no category open yet, simply becomes a first-level category, as it does now. A flat entry several steps deeper than its parent is still attached directly to the open first-level category, so the tree stays at two levels. I update the toSecondCategory comment to say that. A category can have both a nested itemList and flat followers; the nested children come first, then the followers in list order. An array element that is not an object still fails the same way it does today, because isChildOf and toFirstCategory both read from it. I leave that alone, since it is outside this task. The file header and the toFirstCategory comment describe the old flow, so both need rewording.

A test should pin down three cases: the flat four-entry example above giving two categories with two and zero children, the nested example giving exactly what it gives today, and a list whose entries carry no step at all giving one first-level category per entry. A fourth case worth covering is a mixed list, where a category with a nested itemList is followed by a flat child, to fix the order in which the children end up.

@@ -1,8 +1,10 @@
 /*
  * Builds a StoreDetail with a two-level category tree from a store response. toStoreDetail maps
- * the store's own fields, then passes each fenleiList element to toFirstCategory, which passes
- * each of its itemList elements to toSecondCategory. A non-zero code, a missing data object or
- * invalid JSON gives null.
+ * the store's own fields, then walks the fenleiList elements. Each element becomes a first-level
+ * category through toFirstCategory, and its nested itemList elements go through toSecondCategory.
+ * An element that follows a first-level category, has a higher step and has no itemList of its
+ * own is instead read as a second-level child of that category. A flat list therefore gives the
+ * same tree as a nested one. A non-zero code, a missing data object or invalid JSON gives null.
  */
 package com.obvevex.jiadian.model.mall.parser;
 
@@ -62,13 +64,31 @@
 		detail.setmWWxml(obj.optString("wwxml"));
 		// Without fenleiList the category list stays empty rather than null; an empty array gives
 		// the same result because the loop runs zero times.
+		// fenleiList may be nested (children in each element's itemList) or flat (children listed
+		// right after their parent with a higher step). Both shapes are folded into one tree. A
+		// category is given its children only once all of them have been collected.
 		ArrayList<StoreCategory> mFirstList = new ArrayList<StoreCategory>();
 		JSONArray array = obj.optJSONArray("fenleiList");
 		if(array != null){
+			StoreCategory mCurrent = null;
+			JSONObject mCurrentObj = null;
+			ArrayList<StoreSecondCate> mCurrentItems = null;
 			for(int i=0;i<array.length();i++){
 				JSONObject tempObj = array.optJSONObject(i);
-				StoreCategory mFirst = toFirstCategory(tempObj);
-				mFirstList.add(mFirst);
+				if(mCurrent != null && isChildOf(tempObj, mCurrentObj)){
+					mCurrentItems.add(toSecondCategory(tempObj));
+					continue;
+				}
+				if(mCurrent != null){
+					mCurrent.setmItemList(mCurrentItems);
+				}
+				mCurrent = toFirstCategory(tempObj);
+				mCurrentObj = tempObj;
+				mCurrentItems = readItemList(tempObj);
+				mFirstList.add(mCurrent);
+			}
+			if(mCurrent != null){
+				mCurrent.setmItemList(mCurrentItems);
 			}
 		}
 		detail.setmFenLeiList(mFirstList);
@@ -76,8 +96,9 @@
 	}
 	
 	/**
-	 * A first-level category reads the same four string fields as a second-level one, plus its
-	 * nested itemList, which is likewise empty when absent.
+	 * A first-level category reads the same four string fields as a second-level one. Its
+	 * children are collected by the caller, from its nested itemList and from any flat entries
+	 * that follow it.
 	 */
 	private StoreCategory toFirstCategory(JSONObject obj){
 		StoreCategory mFirst = new StoreCategory();
@@ -85,6 +106,14 @@
 		mFirst.setmClassPath(obj.optString("classpath"));
 		mFirst.setmStep(obj.optString("step"));
 		mFirst.setmTitle(obj.optString("title"));
+		return mFirst;
+	}
+	
+	/**
+	 * Reads the nested itemList of a first-level entry as second-level categories. The list is
+	 * empty rather than null when itemList is absent.
+	 */
+	private ArrayList<StoreSecondCate> readItemList(JSONObject obj){
 		ArrayList<StoreSecondCate> mSecondList = new ArrayList<StoreSecondCate>();
 		JSONArray array = obj.optJSONArray("itemList");
 		if(array != null){
@@ -94,13 +123,13 @@
 				mSecondList.add(mSecond);
 			}
 		}
-		mFirst.setmItemList(mSecondList);
-		return mFirst;
+		return mSecondList;
 	}
 	
     /**
-     * Second-level entries are leaves: no nested list is read, so the tree never goes deeper than
-     * two levels.
+     * Second-level entries are leaves: no nested list is read. A flat entry whose step is more
+     * than one above its parent's is still attached as a second-level child, so the tree never
+     * goes deeper than two levels.
      */
     private StoreSecondCate toSecondCategory(JSONObject obj){
     	StoreSecondCate mSecond = new StoreSecondCate();
@@ -111,4 +140,17 @@
     	return mSecond;
     }
 	
+	/**
+	 * A flat fenleiList entry belongs under the preceding first-level entry when it has no itemList
+	 * of its own and its step is higher than the parent's. In a nested list the entries are
+	 * expected to share one step, so nothing is folded there. A missing or non-numeric step
+	 * counts as 0.
+	 */
+	private boolean isChildOf(JSONObject obj, JSONObject parent){
+		if(obj.optJSONArray("itemList") != null){
+			return false;
+		}
+		return obj.optInt("step") > parent.optInt("step");
+	}
+	
 }
